Bank card rows show the tail of the card number by cutting off the last four characters of whatever string the server sent. That is fragile. A number padded or grouped with spaces or dashes, for example with a trailing space, shows a separator in place of a digit. A number shorter than four characters, or a missing number, crashes the whole list while it is being drawn. Each row should always show the last four real digits of the card. A number with fewer digits should be shown whole, and a missing number should leave the field empty instead of breaking the screen.

Today getView reads the card number with bankCard.getBank_no() and keeps bankNum.substring(bankNum.length() - 4, bankNum.length()). That is the last four characters, not the last four digits. The comment above it already admits that a number shorter than four characters makes substring throw. A null number fails one step earlier, when length() is called. Either way the exception is thrown from inside getView while the list lays out its rows, so one bad record takes down the whole screen rather than one row.

The cause is that the code assumes the bank number is a clean run of digits at least four long. Nothing in this adapter checks that, and the value comes from a bean that is probably filled from a server response or from user input when a card is bound. Card numbers are commonly grouped with spaces, and sometimes dashes, for readability. Stray whitespace at the end is an easy mistake too. With "6222 0212 3456 7890 " the current line shows "890 ", which looks like a three-digit tail. With "123456789" it shows "6789", which is correct, and that clean case is the only example the comment gives.

What the row should show is the last four digits of the card, since that is how a user tells cards apart. So I want to pull out the digits first and take the tail of that, not take a tail of the raw string and hope it contains digits. I also want a short number to show whatever digits exist. It should not throw, and it should not be padded with something invented. A missing or digit-free number should show an empty field.

I put this in a small static helper next to getView rather than inline. getView is already busy with holder bookkeeping, and a pure function of one string is easy to test without inflating a view. It also keeps the rule in one place if a second screen ever needs the same tail. The count of visible digits becomes a named constant, VISIBLE_DIGIT_COUNT, so the 4 is no longer a bare number inside an arithmetic expression. The helper walks the string once and appends only the characters '0' to '9' to a StringBuilder. It then takes a substring starting at Math.max(0, digits.length() - VISIBLE_DIGIT_COUNT). The max is what removes the crash: for three digits the start is 0 and the whole builder comes back.

I use an explicit '0'..'9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those have no place in a bank number. If one slipped in, it would show up in the tail looking like a real digit. Another option the code suggests is to keep substring and just wrap it in a length check. That would fix the crash but not the separator problem, so it fixes only half of what is wrong. Trimming the string would fix the trailing space but not inner dashes or spaces near the end. Filtering to digits covers all of these at once.

Examples under both versions. For "123456789", the present code gives "6789" and the new code also gives "6789", because there are no separators and more than four digits. For "6222 0212 3456 7890 ", the present code gives "890 " and the new code gives "7890". For "123", the present code throws StringIndexOutOfBoundsException because the start index is -1, and the new code shows "123". For null, the present code throws NullPointerException and the new code shows an empty string.

Nothing else in the row changes. The bank name, the fixed "储蓄卡" label and the shape_ban_list background are set exactly as before. The holder reuse is untouched, and so is the constructor that BankCardListActivity calls with mContext and data. getCount, getItem and getItemId are unaffected. The header comment at the top of the class promises "the last four digits of the card number", and the comment above the substring describes the old throwing behaviour. I rewrite both so they state the new rule: separators are skipped, a short number is shown whole, and nothing throws.

Edge cases to keep in mind: a number made only of separators or letters gives an empty tail, the same as null. A number of exactly four digits comes back unchanged. Leading zeros are kept, because the result stays a string and is never parsed as a number. A very long number, even with embedded separators, still gives only four characters.

A unit test on the helper should pin down these cases. The clean "123456789" gives "6789". A spaced and trailing-space form gives "7890", and a dashed form gives the same. "123" comes back whole. "0001" keeps its zeros. Null and "----" both give "". These can run as plain JVM tests because the helper does not touch any Android view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank cards as rows, each with the bank name, one fixed card-type label, the last
- * four digits of the card number and a fixed background drawable. getView reuses recycled rows
+ * four digits of the card number (spaces, dashes and other non-digits are skipped, and a number
+ * with fewer digits is shown whole) and a fixed background drawable. getView reuses recycled rows
  * through a ViewHolder stored as the row's tag, so the findViewById lookups run only once per
  * inflated row. The adapter keeps a reference to the list it is given rather than a copy.
  */
@@ -22,6 +23,9 @@
 public class BankCardListAdapter extends BaseAdapter {
     private Context context;
     private List<BankListBean.BankCard> bankCards;
+
+    // How many trailing digits of a card number a row shows.
+    private static final int VISIBLE_DIGIT_COUNT = 4;
 
     public BankCardListAdapter(Context context, List<BankListBean.BankCard> bankCards) {
         this.context = context;
@@ -67,13 +71,31 @@
         holder.tv_bank_name.setText(bankCard.getBank_name());
         // Every card gets the same label; the card type is not read from the bean.
         holder.tv_bank_type.setText("储蓄卡");
-        String bankNum = bankCard.getBank_no();
-        // Keeps the last four characters: for "123456789" (length 9) this is substring(5, 9),
-        // giving "6789". A number shorter than four characters makes substring throw.
-        String lastFour = bankNum.substring(bankNum.length() - 4, bankNum.length());
-        holder.tv_bank_num.setText(lastFour);
+        // Shows only the trailing digits of the card number; separators are skipped and a short
+        // or missing number is shown as far as it goes instead of throwing.
+        holder.tv_bank_num.setText(getLastDigits(bankCard.getBank_no()));
         holder.rl_background.setBackgroundResource(R.drawable.shape_ban_list);
         return convertView;
+    }
+
+    /**
+     * Returns the last VISIBLE_DIGIT_COUNT digits of a card number. Spaces, dashes and any other
+     * characters outside '0'..'9' are ignored, so "6222 0212 3456 7890 " gives "7890". A number
+     * with fewer digits is returned whole, and a null or digit-free number gives an empty string.
+     */
+    static String getLastDigits(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - VISIBLE_DIGIT_COUNT);
+        return digits.substring(start);
     }
 
     class ViewHolder {
